When these server-choice tests fail, they say almost nothing about why. A failed reconnect or "not restarted" check prints only a fixed label. It does not show whether the VPN was connected or what traffic the stub server actually logged. If no suitable second server exists, the failure is a bare exception from an empty Optional. If no row carries the target's name, the test dies on a null pointer. I want each of these failures to report the state that caused it. Someone reading a failed run should be able to tell a connection problem from a traffic problem from a missing server without rerunning anything. The checks themselves must stay as strict as they are.

Several checks in these tests combine conditions into one boolean. The reconnect check waits for `VpnManager.INSTANCE.isConnected() && vpnTraffic(...)`. The "not restarted" check asserts `isConnected() && !vpnTraffic(...)`. The last check of the second test asserts `!(isConnected() || vpnTraffic(...))`. If any of these fails, JUnit reports only the label, or nothing at all for the final `assertFalse`. You cannot tell which half failed. You also cannot see what `BackendServer.received()` held, and that log is exactly what `vpnTraffic` inspects.

The core of the fix is a way to render the request log from a saved size onward. I'll add a public static helper beside `vpnTraffic`. It takes the same `since` argument and joins each entry as its `method` and `host`, the two fields `vpnTraffic` already reads. `vpnTraffic` is public so other test classes can reuse it, and this helper is public for the same reason. If `since` is not below the log size, the helper returns "none" along with the size instead of calling `subList`. That way it can never throw while a failure message is being built. This needs `java.util.stream.Collectors`, which is a new import.

For the combined assertions, I'll split each into two asserts. `assertTrue(A && !B)` becomes `assertTrue(A)` then `assertFalse(B)`. `assertFalse(A || B)` becomes two `assertFalse` calls. These are logically identical, so no check gets looser. Each half then carries its own message, and the traffic half includes the rendered log. The reconnect check is different because it sits inside `waitFor`. A message passed straight to `assertTrue` would be evaluated before the wait starts, so it would show the log from before the reconnect. I'll store the `waitFor` result in a local first and build the message afterwards. The message then reflects the state at timeout: whether the VPN is connected, and every entry logged since `since`.

Here is an example. Suppose the reconnect never reaches 127.0.0.5, and the log after `since` holds one UDP entry to 127.0.0.2. Today the failure reads only "reconnects to it". With the change it reads "reconnects to 127.0.0.5; connected true, traffic since: [UDP 127.0.0.2]". That points straight at the old server still being used. If nothing was logged at all, the message ends in "none" with the log size.

`otherServer` ends in `findFirst().get()`. When the current node is the only one at 127.0.0.2 or 127.0.0.5, that throws a `NoSuchElementException` with no useful text. I'll replace it with `orElseThrow` and an `AssertionError`. The error names the current id and lists every node as `id@ip`. Anyone whose stub data changed can then see immediately which servers were available. The comment above that line describes the old throwing behaviour, so I'll reword it. The method is private and only the tests use it, so changing the exception type affects nothing outside this class.

In the first test, the row-count `waitFor` has no message. I'll keep its result in a local and report the actual child count against the node count. In the row loop, `assertEquals` on the radio state gets the row's name, so a wrongly checked row is identified. If no row's name matches `target.getName()`, `chosen` stays null and `chosen.performClick()` throws a null pointer. I'll add an `assertNotNull` that names the missing server before the click. This changes a crash into an explained failure. The test still fails in exactly the same cases.

Edge cases: the helper must not throw on a stale `since`, and the guard covers that. Building messages eagerly costs one pass over a small log per assert, which is fine in a test. I'll leave the `assertEquals` checks on ids and the tab count alone. JUnit already prints expected and actual values for those, so they are not the weak spot.

Nothing outside this class changes. `home`, `vpnTraffic` and their signatures stay exactly as they are. The new helper is available to other test classes that watch traffic the same way. To confirm it works, I would break one condition on purpose, for example by waiting on the wrong IP. The failure should then show the logged entries rather than a bare label.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.vpn.client.core.ui.servers.ServerListFragmentImpl;
 import app.vpn.client.core.ui.servers.adapter.ServerAdapter;
@@ -64,13 +65,25 @@
         return all.subList(since, all.size()).stream().anyMatch(r -> r.host.equals(ip) && method.contains(r.method));
     }
 
+    /** The stub server's request log since received() had `since` entries, as "method host" pairs, for failure messages. */
+    public static String describeTraffic(int since) {
+        List<BackendServer.Received> all = BackendServer.received();
+        // Never throws, so it is safe to build a message with a stale size.
+        if (since >= all.size()) return "none (log size " + all.size() + ")";
+        return all.subList(since, all.size()).stream().map(r -> r.method + " " + r.host)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     /** A server other than the current one whose ports all answer (stubs/server/open-ports.txt). */
     private static VpnServer otherServer() {
         int current = NodeManager.instance.getCurrentNode().id;
-        // Only these two IPs qualify. findFirst().get() throws if the current server is the only
-        // one among them.
+        // Only these two IPs qualify. Fails with the current id and every node listed if the
+        // current server is the only one among them.
         return NodeManager.instance.nodes.stream().filter(s -> s.id != current)
-                .filter(s -> s.getIp().equals("127.0.0.2") || s.getIp().equals("127.0.0.5")).findFirst().get();
+                .filter(s -> s.getIp().equals("127.0.0.2") || s.getIp().equals("127.0.0.5")).findFirst()
+                .orElseThrow(() -> new AssertionError("no other server at 127.0.0.2 or 127.0.0.5; current id "
+                        + current + ", nodes " + NodeManager.instance.nodes.stream()
+                        .map(s -> s.id + "@" + s.getIp()).collect(Collectors.joining(", "))));
     }
 
     @Test
@@ -90,15 +103,19 @@
         ServerListFragmentImpl all = (ServerListFragmentImpl) tabs.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments().getInt("type") == 5).findFirst().get();
         // Every node must be rendered as a row, so the loop below sees them all.
-        assertTrue(waitFor(() -> all.recyclerView.getChildCount() == NodeManager.instance.nodes.size(), 10000));
+        boolean rendered = waitFor(() -> all.recyclerView.getChildCount() == NodeManager.instance.nodes.size(), 10000);
+        assertTrue("rows rendered: " + all.recyclerView.getChildCount() + " of " + NodeManager.instance.nodes.size(),
+                rendered);
         View chosen = null;
         for (int i = 0; i < all.recyclerView.getChildCount(); i++) {
             View row = all.recyclerView.getChildAt(i);
             String name = ((TextView) row.findViewById(R.id.item_country_name)).getText().toString();
             // Only the current server's row is checked.
-            assertEquals(name.equals(current.getName()), ((RadioButton) row.findViewById(R.id.item_radio_button)).isChecked());
+            assertEquals("radio of row " + name, name.equals(current.getName()),
+                    ((RadioButton) row.findViewById(R.id.item_radio_button)).isChecked());
             if (name.equals(target.getName())) chosen = row;
         }
+        assertNotNull("no row named " + target.getName(), chosen);
         chosen.performClick();
         assertTrue(tabs.isFinishing());
         // The result code is the server id itself, not RESULT_OK.
@@ -108,8 +125,11 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(tabs).getResultCode(), null);
         // The current node changes as soon as the result is handled, before any reconnect.
         assertEquals(target.id, NodeManager.instance.getCurrentNode().id);
-        assertTrue("reconnects to it", waitFor(() -> VpnManager.INSTANCE.isConnected()
-                && vpnTraffic("TCP UDP", target.getIp(), since), 20000));
+        // The message is built after the wait, so it shows the state at the timeout.
+        boolean reconnected = waitFor(() -> VpnManager.INSTANCE.isConnected()
+                && vpnTraffic("TCP UDP", target.getIp(), since), 20000);
+        assertTrue("reconnects to " + target.getIp() + "; connected " + VpnManager.INSTANCE.isConnected()
+                + ", traffic since: " + describeTraffic(since), reconnected);
     }
 
     @Test
@@ -129,7 +149,9 @@
         // A 1.5 s pause gives a wrongly started reconnect time to reach the server log.
         waitFor(() -> false, 1500);
         assertEquals(current.id, NodeManager.instance.getCurrentNode().id);
-        assertTrue("not restarted", VpnManager.INSTANCE.isConnected() && !vpnTraffic("TCP UDP", current.getIp(), since));
+        assertTrue("still connected", VpnManager.INSTANCE.isConnected());
+        assertFalse("not restarted; traffic since: " + describeTraffic(since),
+                vpnTraffic("TCP UDP", current.getIp(), since));
 
         main.findViewById(R.id.connectButton).performClick();
         assertTrue(waitFor(() -> !VpnManager.INSTANCE.isConnected(), 10000));
@@ -144,7 +166,9 @@
         assertNotSame(flag, ((ImageView) main.findViewById(R.id.iv_country_flag)).getDrawable());
         // While disconnected, a new choice is only stored: nothing connects and no traffic reaches
         // the target.
-        assertFalse(VpnManager.INSTANCE.isConnected() || vpnTraffic("TCP UDP", target.getIp(), since2));
+        assertFalse("stays disconnected", VpnManager.INSTANCE.isConnected());
+        assertFalse("nothing reaches " + target.getIp() + "; traffic since: " + describeTraffic(since2),
+                vpnTraffic("TCP UDP", target.getIp(), since2));
     }
 
     @Test
